When a visitor walks a claim report, the walk always goes from each claim into every one of its vouchers. Output that needs only the claims, such as a summary, therefore still pays for the full voucher walk and has to discard what it gets.

Make it possible to have claims visited without their vouchers. The choice should be available when the claim logic is created and changeable afterwards, and code should be able to ask which way it is set. Anyone who does not ask for this must keep getting every voucher, exactly as today.

The walk below a claim happens in visitChildrenFor. It casts the details to ClaimReportDataDetails, then loops from 0 up to getMedicalEventLength() and visits all of the medicalEvent children, each with a context keyed by the claim's quoted primary key. Nothing in front of that loop can stop it. The only thing that decides how many vouchers are reached is how many the claim holds, so a consumer interested in claims alone has no way to say so.

The need is a choice about depth, and the logic is the right owner for it, because this loop is where the descent from claim to voucher takes place. A visitor could ignore vouchers in its own callback, but it would still be handed each one, a context would still be built each time, and anything beneath a voucher would probably be walked as well. Every claims-only visitor would also have to repeat the same empty handling.

A subclass with an empty visitChildrenFor would work too, but it creates a second type for what is really a yes or no setting, and it could not be switched on an existing instance. Passing the choice as an extra argument to the visit looks tidy until I consider who calls it: the signature probably belongs to the superclass, and the visiting machinery would never supply the new argument. A boolean held by the logic avoids both problems.

I keep the flag positive, m_visitVouchers, and initialise it to true where it is declared. Both existing ways of constructing the logic then start with full visits without being touched. The new two-argument constructor delegates to the one that takes a name and afterwards stores the caller's choice, so the node name is handled in a single place. A setter covers instances that already exist, and a getter lets report code find out what it is about to receive.

In visitChildrenFor the check goes after the cast and before the loop. I want the cast to run in both modes, because it enforces that this logic is only used with claim details; passing some other details type should fail with the same ClassCastException whether or not vouchers are wanted. Returning early also leaves the loop itself alone, so order and context for full visits cannot drift.

Take a claim holding three vouchers. Under the present lines len is 3, p runs through 0, 1 and 2, and the visitor receives three vouchers. With the new lines and the default setting the check is false, the loop runs as before, and the visitor again receives three. After setVisitVouchers(false), the method returns before the loop and the visitor receives none. A claim with no vouchers gives zero visits in either mode, since the loop condition 0 < 0 is already false.

Two edge cases deserve thought. The flag is read once per call, ahead of the loop, so changing it from inside a visitor callback does not cut short the claim being walked; it applies from the next claim onwards. And null details pass the cast, so today they fail at getMedicalEventLength(), whereas a claims-only visit would return quietly. That difference only arises once someone has opted in, and there is nothing to descend into anyway, so I accept it.

The setting belongs to the logic instance and not to a claim, which has a consequence worth documenting. DvaProcessingReportResponseLogic keeps one ClaimReportDataLogic, built with the no-argument constructor, and binds its claims to that instance. It therefore keeps full visits, and if it ever switched the flag, every claim bound to that instance would follow. The setter's comment says so, because a reader could easily assume the effect is limited to one claim. If a response ever needs a mixture, it can hold two differently configured instances.

What still has to be checked before anybody turns this on is whether something other than reporting, perhaps saving, travels the same path through visitChildrenFor. Such work would skip vouchers too while the flag is off. With the default at true this poses no risk to existing behaviour, but it is a reason to use a separately configured instance for summaries instead of flipping a shared one back and forth.

Tests should pin down the default first: logic made through either existing constructor reports isVisitVouchers() as true and hands over all three vouchers of a three-voucher claim, in order. Next, logic created with false as the second argument hands over none, and so does logic switched through the setter. Switching back to true should restore all three, which shows that the claim's own collection is untouched. A last case should pass details of another type with the flag off and expect the ClassCastException.

@@ -12,6 +12,9 @@
 
 /**
  * Contains business logic used to manage an instance of ClaimReportDataDetails.
+ *
+ * By default a visit descends from a claim into each of its vouchers. The logic
+ * can also be set to leave the vouchers out, for output that only needs the claims.
  */
 public class ClaimReportDataLogic
 	extends BaseLogic
@@ -22,6 +25,9 @@
 	// The subordinate voucher logic instance owned by this logic.
 	private VoucherReportDataLogic m_dvaVoucherLogic = new VoucherReportDataLogic();
 
+	// True when a visit descends into the vouchers of a claim; false when it stops at the claim.
+	private boolean m_visitVouchers = true;
+
 	/**
 	 * Create the logic with the default name. This is used when creating details
 	 * for this node.
@@ -42,6 +48,47 @@
 	{
 		// The name identifies this logic node within its parent's structure.
 		super(name);
+	}
+
+	/**
+	 * Create an instance of the logic, choosing whether vouchers are visited.
+	 *
+	 * @param name
+	 *            the name to use for this node.
+	 * @param visitVouchers
+	 *            true to visit the vouchers of each claim, false to visit
+	 *            claims only.
+	 */
+	public ClaimReportDataLogic(String name, boolean visitVouchers)
+	{
+		this(name);
+		m_visitVouchers = visitVouchers;
+	}
+
+	/**
+	 * Tests to see whether a visit descends into the vouchers of a claim.
+	 *
+	 * @return true if vouchers are visited, false if only claims are visited.
+	 */
+	public boolean isVisitVouchers()
+	{
+		return m_visitVouchers;
+	}
+
+	/**
+	 * Sets whether a visit descends into the vouchers of a claim.
+	 *
+	 * The setting applies to every claim associated with this logic, not to a
+	 * single claim. A change made while the vouchers of a claim are being
+	 * visited takes effect from the next claim.
+	 *
+	 * @param visitVouchers
+	 *            true to visit the vouchers of each claim, false to visit
+	 *            claims only.
+	 */
+	public void setVisitVouchers(boolean visitVouchers)
+	{
+		m_visitVouchers = visitVouchers;
 	}
 
 	/**
@@ -200,6 +247,8 @@
 	/**
 	 * Visit the children of the specified details node that this logic manages.
 	 *
+	 * No children are visited when this logic is set to visit claims only.
+	 *
 	 * @param visitor
 	 *            The visitor instance to be invoked for each of the children.
 	 * @param context
@@ -212,6 +261,10 @@
 	{
 		// The cast requires that this logic is bound only to ClaimReportDataDetails.
 		ClaimReportDataDetails claimDetails = (ClaimReportDataDetails) details;
+
+		// A claims-only visit ends here, so the visitor never receives the vouchers.
+		if (!m_visitVouchers)
+			return;
 
 		// Visit all of the medicalEvent child instances, with appropriate contextual information.
 		for (int p = 0, len = claimDetails.getMedicalEventLength(); p < len; p++)
